Recording an app start can leave the usage counters half-saved. A start on a new day writes the start count and the day count in two separate synchronous commits, and the very first start does the same in the opposite order. If the process dies between the two writes, the stored values disagree: a first start can leave a date and day count stored with no start count. A day reset can also race with a start being recorded. Each start and each reset should reach storage as one consistent update, with the same keys and the same counting rules as today.

Today `recordAppStart` takes the lock, checks whether `trigger_latestAppStartDate` exists, and then goes one of two ways. On a first start it seeds `latestAppStartDate`, `daysUsedCount` and `appStartCount` and calls `saveDaysUsed` and then `saveAppStarts`. Otherwise it hands over to `loadAndRecordStart`. That method re-reads the preferences and increments the start count. It commits that count at once through `saveAppStarts`, then compares calendar dates and, on a new day, commits the day count and date through `saveDaysUsed`. Each save method fetches its own editor and calls `commit`, so a start on a new day costs two separate synchronous writes to the store.

The weakness is that one logical event, "the app started", is spread over two commits. Take the first-start path. `saveDaysUsed` stores the date and a day count of 1 before `saveAppStarts` stores the start count. If the process is killed between them, the next launch finds the date key present and takes the later-start path. `getInt("trigger_numberOfAppStarts", 0)` then yields 0, so the start count becomes 1 instead of 2. On the later-start path the order is reversed. With stored values of 10 starts, 3 days and yesterday's date, the old code first commits 11 starts. Only afterwards does it commit 4 days and today's date. A kill in between leaves 11 starts next to yesterday's date, so the stored state briefly claims a start that the day bookkeeping never saw.

There is a smaller wart in the same place. `loadAndRecordStart` checks `contains("trigger_latestAppStartDate")` again, although it is only ever called from the branch where that key is known to exist. Its `latestAppStartDate = 0` fallback can never run. The method also mixes three jobs: loading, the same-day decision, and saving.

I want `recordAppStart` to work out the complete new state in memory and then write it once. The first start seeds all three fields as it does now. A later start loads the stored values, adds one start, and, when the calendar day differs, adds one day and moves the date to now. Both paths end in a single `saveAllCounts(preferences)`. That method puts the start count, the day count and the date into one editor and commits it. A `SharedPreferences.Editor` applies all of its pending changes together in one commit, so the three values can no longer drift apart.

The loading part becomes `loadStoredCounts(SharedPreferences)`, without the redundant `contains` check. It keeps the same `getLong` and `getInt` calls and defaults, so a stored file from an older build reads exactly as before. The date comparison moves into `isSameCalendarDay(long, Calendar)`. It builds `lastDate` from the stored milliseconds and returns true only when both `YEAR` and `DAY_OF_YEAR` match in the default time zone, which is exactly the old `alreadyCountedToday`. The existing comment with the 10:00 and 22:00 example stays with that comparison. Reading `Calendar.getInstance()` once at the top of `recordAppStart` lets the first-start seed and the later-start comparison use the same "now".

The three preference key strings now appear in loading, in two save methods and in the existence check. I lift them into private constants so that load and save cannot disagree on spelling. Their values stay character for character the same, `trigger_latestAppStartDate`, `trigger_numberOfDaysUsed` and `trigger_numberOfAppStarts`, so nothing already stored on a device is orphaned.

I considered simply reordering the two existing commits, for example writing the start count first on the first start. That only moves the window without closing it, since some interleaving would still leave a mismatch. Another option is switching to `apply`. That would hide the cost of the writes but not their separation, and `apply` gives up the synchronous guarantee that the old `saveDaysUsed` comment points out. One commit of all three values is the direct fix.

`startNewUsageDay` keeps its own narrower write through `saveDaysUsed`, which stores only the day count and the date. It must not use `saveAllCounts`. If the reset runs in a process where `recordAppStart` has not yet run, `appStartCount` is still 0 in memory, and writing it would wipe the stored start count. The reset does need the same lock, though. Without it, a reset that lands between the load and the write inside `recordAppStart` gets overwritten by the old day count. So I make it `synchronized` on the same class monitor. `getDaysUsed` stays a plain read of an int.

Callers see no difference in values. `RatingPrompt` still calls `recordAppStart(context)` and then compares `getDaysUsed()` with its threshold. The existing test expectations of 6, 1, 5 and 2 days come from the same counting rules. Consider two starts on the same day after a first start. The old and the new code both give 1 day and 3 starts, with the date left at the first start. Now take stored values of 10 starts and 3 days with yesterday's date. Both versions end with 11 starts, 4 days and today's date. The only difference is that the new code stores all three with a single commit.

The class comment needs a clause saying that each start is written in one commit. The `recordAppStart` Javadoc also extends to say that the three values are stored together. The old remark that every start is "saved at once, whatever the day" would become misleading, so it shrinks to "counted, whatever the day". The commit comment in `saveDaysUsed` is still true and stays.

A test should pin down that after a first start all three keys are present with values 1, 1 and the seeded date. After a second start on another day the store should hold 2 starts and 2 days. After a second start on the same day it should hold 2 starts and 1 day, with the date unchanged. A further test should call `startNewUsageDay` and then `recordAppStart` on the same day and check that the day count stays 1 while the start count still increases.

@@ -3,7 +3,7 @@
  * in static fields that the rating prompt reads. Until recordAppStart runs in this process,
  * getDaysUsed returns 0. The first start seeds both counts to 1. Later starts load the stored
  * values, add one start, and add one day only when the calendar date has changed since the stored
- * date.
+ * date. Each start writes all three stored values together in one commit.
  */
 package de.melbebex.thingcounter.rating;
 
@@ -23,28 +23,41 @@
      */
     private static long latestAppStartDate;
 
+    private static final String KEY_LATEST_APP_START_DATE = "trigger_latestAppStartDate";
+    private static final String KEY_DAYS_USED = "trigger_numberOfDaysUsed";
+    private static final String KEY_APP_STARTS = "trigger_numberOfAppStarts";
+
     public static int getDaysUsed() {
         return daysUsedCount;
     }
 
     /**
      * Synchronized so that two calls cannot interleave the read, increment and write of the stored
-     * counts.
+     * counts. The start count, the day count and the day's date are stored together in a single
+     * commit, so the stored values never reflect a start that was only partly recorded.
      */
     public static synchronized void recordAppStart(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!preferences.contains("trigger_latestAppStartDate")) {
-            latestAppStartDate = Calendar.getInstance().getTimeInMillis();
+        Calendar currentDate = Calendar.getInstance();
+        if (!preferences.contains(KEY_LATEST_APP_START_DATE)) {
+            latestAppStartDate = currentDate.getTimeInMillis();
             daysUsedCount = 1;
             appStartCount = 1;
-            saveDaysUsed(context);
-            saveAppStarts(context);
         } else {
-            loadAndRecordStart(context);
+            loadStoredCounts(preferences);
+            // Every start is counted, whatever the day.
+            appStartCount++;
+            if (!isSameCalendarDay(latestAppStartDate, currentDate)) {
+                daysUsedCount++;
+                latestAppStartDate = currentDate.getTimeInMillis();
+            }
         }
+        saveAllCounts(preferences);
     }
 
-    public static void startNewUsageDay(Context context) {
+    public static synchronized void startNewUsageDay(Context context) {
+        // Synchronized with recordAppStart, so a reset cannot be overwritten by a start that
+        // loaded the old day count before the reset and saves it afterwards.
         // Restarts the day count at 1 from now and leaves the app start count unchanged. With the
         // prompt threshold of 6, five more distinct days must pass before the dialog shows again.
         daysUsedCount = 1;
@@ -52,49 +65,40 @@
         saveDaysUsed(context);
     }
 
-    private static void loadAndRecordStart(Context context) {
-        SharedPreferences preferences
-                = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.contains("trigger_latestAppStartDate")) {
-            latestAppStartDate = preferences.getLong("trigger_latestAppStartDate",
-                    Calendar.getInstance().getTimeInMillis());
-        } else {
-            latestAppStartDate = 0;
-        }
-        daysUsedCount = preferences.getInt("trigger_numberOfDaysUsed", 0);
-        appStartCount = preferences.getInt("trigger_numberOfAppStarts", 0);
+    private static void loadStoredCounts(SharedPreferences preferences) {
+        // Only called once the stored date is known to exist, so its fallback is not used.
+        latestAppStartDate = preferences.getLong(KEY_LATEST_APP_START_DATE,
+                Calendar.getInstance().getTimeInMillis());
+        daysUsedCount = preferences.getInt(KEY_DAYS_USED, 0);
+        appStartCount = preferences.getInt(KEY_APP_STARTS, 0);
+    }
 
-        // Every start is counted and saved at once, whatever the day.
-        appStartCount++;
-        saveAppStarts(context);
-        Calendar currentDate = Calendar.getInstance();
+    private static boolean isSameCalendarDay(long timeInMillis, Calendar currentDate) {
         Calendar lastDate = Calendar.getInstance();
-        lastDate.setTimeInMillis(latestAppStartDate);
+        lastDate.setTimeInMillis(timeInMillis);
 
         // Days are compared in the default time zone, and the year must match too because
         // day-of-year repeats every year. For example, a stored start at 10:00 and a new start at
         // 22:00 on the same day leave the day count alone, while a start on the next day adds one.
         boolean sameYear = lastDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
         boolean sameDay = lastDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR);
-        boolean alreadyCountedToday = sameYear && sameDay;
-        if (!alreadyCountedToday) {
-            daysUsedCount++;
-            latestAppStartDate = currentDate.getTimeInMillis();
-            saveDaysUsed(context);
-        }
+        return sameYear && sameDay;
     }
 
     private static void saveDaysUsed(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("trigger_numberOfDaysUsed", daysUsedCount);
-        editor.putLong("trigger_latestAppStartDate", latestAppStartDate);
+        editor.putInt(KEY_DAYS_USED, daysUsedCount);
+        editor.putLong(KEY_LATEST_APP_START_DATE, latestAppStartDate);
         // commit writes synchronously and returns only after the store has been updated.
         editor.commit();
     }
 
-    private static void saveAppStarts(Context context) {
-        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putInt("trigger_numberOfAppStarts", appStartCount);
-        edit.commit();
+    private static void saveAllCounts(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_APP_STARTS, appStartCount);
+        editor.putInt(KEY_DAYS_USED, daysUsedCount);
+        editor.putLong(KEY_LATEST_APP_START_DATE, latestAppStartDate);
+        // One synchronous commit, so all three values reach the store together.
+        editor.commit();
     }
 }
